When a screen cannot be built, users get an empty AllianceFragment and the log rarely says why. An unknown key, a failed component lookup, an override provider that returns null and a webview request without `webview_type` all look the same, and the missing-persona message omits the requested key. A `webview_type` of the wrong kind silently opens the partner webview.

Each of these cases should leave a warning that names the cause and the key or bundle entry involved, without logging webview extras' values. The missing-persona message becomes a warning too. The fragments returned must stay the same.

The class has one answer for almost every failure: it returns a new `AllianceFragment`. That is a reasonable thing to show, because the caller always gets a usable fragment. The trouble is that the blank screen is also the only evidence, since most of the places that return it say nothing in the log.

Four causes end in the same silent result today. A key can fall through the switch that ends with `standings`, or through the smaller switch that ends with `open_alliance_webview`. An override provider can return null from `create`, and a webview bundle can lack `webview_type`. Someone looking at a blank screen has to step through the code to learn which of these happened.

The one failure that is logged is the missing persona, and that message is weak in two ways. It is written at debug level, although its own text calls it a state that should not happen, and it does not mention the key that was asked for. I raise it to a warning and put the key in it, while keeping the remark that this state should not happen.

Throwing an exception would be louder, but it is the wrong trade here. The comment above the fallthrough states that unknown keys yield an empty fragment rather than an error, and callers such as the block screen activity return the result of `getFragmentForKey` directly. A mistyped key would turn a blank screen into a crash. I therefore keep every return value and make only the explanation better.

Because every one of these failures ends in the same object, I want a single private function, `emptyFragment`, that takes a reason, logs it and returns the blank fragment. That ties the two together: a failure path that uses it cannot hand back the placeholder without saying why. The wording stays at each call site, because only that site knows what it was looking for.

For a key that falls out of the main switch, the message gives the key and the number of registered overrides. The number matters because other parts of the program register overrides at run time, for example for `block_container_screen`. If that key arrives before its provider is registered, a count of 0 points towards start-up order rather than a misspelling. I log the count and not the registered names, because `mOverrideKeys` is probably a plain map, and iterating it during a registration on another thread could throw.

The smaller switch needs a different message, because reaching its end means that no component fragment was produced either. The bundle may carry a `group_uuid`, which probably narrows the component lookup, so a wrong group can fail even when the key is right. Take the key `rooster` with `group_uuid` set to `g1`. The present lines return an `AllianceFragment` and log nothing at that point. The new lines return the same kind of fragment and warn that no component fragment was found for key 'rooster' in group 'g1', and that the key has no non-component fragment or override. Without a `group_uuid`, the message names only the key.

In `createOverrideFragment` two different situations collapse into one result: no provider is stored for the key, or the stored provider returns null. The second is the provider's own fault, so the message should carry the provider's class name as well as the key. I fetch the provider first and return early when it is absent, which leaves the rest of the function with a non-null value. `data_host` is still written before `create` runs, and it is still not written when there is no provider. An exception thrown by a provider still propagates, since it already carries its own explanation.

The webview function has a quieter fault besides the missing type. If `webview_type` holds the string `SECURE` instead of the enum constant `WebviewType.SECURE`, the identity comparison fails and the `else` branch returns a `PartnerWebViewFragment`. The page opens in the wrong kind of webview, with no sign of why. After the change the partner webview is still returned, but a warning says that `webview_type` holds `java.lang.String` instead of a `WebviewType`. A null value is reported as null. A genuine `WebviewType` that has no branch of its own still reaches `else` without a warning, because the existing comment describes that as the intended fallback.

I need some care about what goes into the log. Webview extras probably include addresses, and those may carry private parameters. For a missing `webview_type` I therefore log only the names of the extras, which is enough to spot a misspelled entry. For a value of the wrong type I log its class and not the value. Reading the names adds no new risk of a failed read, because `containsKey` has already been called on the same bundle.

The public signatures stay as they are, so existing calls compile unchanged and receive the same fragments. The doc comments on `createOverrideFragment` and `getWebViewFragment` should mention the warnings, since they describe exactly these failure cases. What a reader of the log will notice is the new warnings, and that the persona message has a new level and new text.

A test should plant a Timber tree that records priority and message, and then drive each failure. An unknown key passed to `getFragmentForKey` should give an `AllianceFragment` and one warning containing that key. A registered provider that returns null should give a warning with its class name, and should find `data_host` in its bundle. A bundle with only an entry named `title` should give a warning that contains `title` but not its value. Finally, the string `SECURE` should still give a `PartnerWebViewFragment` along with a warning, while `WebviewType.SECURE` should give a `SecureWebViewFragment` and no warning from this function.

@@ -99,8 +99,9 @@
         // Without a current persona no component lookup is done and an empty AllianceFragment is
         // returned.
         if (!AppPersonaProvider.hasCurrentPersona()) {
-            Timber.d("FragmentProvider - No current Persona. This is a state that should not happen.")
-            return AllianceFragment()
+            return emptyFragment(
+                "No current Persona while looking up key '$key'. This is a state that should not happen."
+            )
         }
 
         // A group_uuid in the bundle scopes the component lookup to that group; otherwise the key
@@ -175,8 +176,12 @@
             "standings" -> return AllianceWebViewFragment.create(arguments)
         }
 
-        // Unknown keys yield an empty AllianceFragment rather than an error.
-        return AllianceFragment()
+        // Unknown keys yield an empty AllianceFragment and a warning rather than an error. The
+        // override count helps to spot a key that is requested before its provider is registered.
+        return emptyFragment(
+            "Key '$key' matches no built-in fragment and none of the " +
+                "${mOverrideKeys.size} registered overrides"
+        )
     }
 
     /**
@@ -194,7 +199,16 @@
             "open_alliance_webview" -> return AllianceWebViewFragment.create(arguments)
         }
 
-        return AllianceFragment()
+        // A wrong group can make the lookup fail for a valid key, so the group is reported as well.
+        val lookup = if (arguments.containsKey("group_uuid")) {
+            "key '$key' in group '${arguments.getString("group_uuid")}'"
+        } else {
+            "key '$key'"
+        }
+        return emptyFragment(
+            "Found no component fragment for $lookup, and the key has no non-component " +
+                "fragment or override"
+        )
     }
 
     private fun getMediaCollectionFragment(key: String, arguments: Bundle): AllianceListFragment {
@@ -274,6 +288,15 @@
         return GameListingFragment.create(arguments)
     }
 
+    /**
+     * Every failure to build a screen ends here, so that an empty AllianceFragment always comes
+     * with a warning that explains it. The reason should name the key or bundle entry at fault.
+     */
+    private fun emptyFragment(reason: String): AllianceFragment {
+        Timber.w("FragmentProvider - %s. Returning an empty fragment.", reason.removeSuffix("."))
+        return AllianceFragment()
+    }
+
     @Suppress("unused")
     private fun setParentComponentTrackingName(arguments: Bundle, trackingName: String) {
         arguments.putSerializable("parent_component_tracking_name", trackingName)
@@ -285,14 +308,17 @@
 
     /**
      * The key is written under data_host before the provider runs. A provider returning null, or a
-     * key with no provider, yields an empty AllianceFragment.
+     * key with no provider, yields an empty AllianceFragment and a warning that tells the two
+     * cases apart.
      */
     private fun createOverrideFragment(key: String, args: Bundle): AllianceFragment {
-        mOverrideKeys[key]?.let { provider ->
-            args.putString("data_host", key)
-            return provider.create(args) ?: AllianceFragment()
-        }
-        return AllianceFragment()
+        val provider = mOverrideKeys[key]
+            ?: return emptyFragment("No override provider is registered for key '$key'")
+
+        args.putString("data_host", key)
+        return provider.create(args) ?: emptyFragment(
+            "Override provider ${provider.javaClass.name} returned no fragment for key '$key'"
+        )
     }
 
     /**
@@ -308,11 +334,20 @@
     }
 
     /**
-     * A bundle without webview_type gets an empty AllianceFragment, not a webview.
+     * A bundle without webview_type gets an empty AllianceFragment, not a webview. That case and a
+     * webview_type that is not a WebviewType are both logged as warnings.
      */
     fun getWebViewFragment(extras: Bundle): AllianceFragment {
         if (extras.containsKey("webview_type")) {
             val type = extras.getSerializable("webview_type")
+            if (type !is WebviewType) {
+                // For example the name of the constant stored as a String.
+                Timber.w(
+                    "FragmentProvider - webview_type holds %s instead of a WebviewType. " +
+                        "Falling back to the partner webview.",
+                    type?.javaClass?.name
+                )
+            }
             return when {
                 // Identity comparison works because enum constants are single instances; a missing
                 // or non-enum value falls to the else branch.
@@ -323,6 +358,11 @@
                 else -> PartnerWebViewFragment.create(extras)
             }
         }
-        return AllianceFragment()
+
+        // Only the names of the extras are logged, because their values may be private.
+        return emptyFragment(
+            "Webview requested without webview_type, extras present: " +
+                "[${extras.keySet().joinToString()}]"
+        )
     }
 }
